Event is documented as immutable, but its start and end are the caller's own Date objects. Changing such a Date after construction silently changes the event's start or end while startTimestamp keeps the old value. It also changes the event's hash, which corrupts any hash set or map holding the event. If a java.sql.Timestamp is passed as start or end, equality becomes one-sided: a Date-based event equals a Timestamp-based one, but not the other way round. Start and end should be fixed at construction, and equality and hashing should give the same, stable answer for the same instants.

The constructor assigns the incoming Date references straight to the final fields start and end. The final keyword only pins the reference, not the object, and Date is mutable. Whoever built the event still holds the same Date. A loop that reuses one Date for several rows and calls setTime on it between constructor calls therefore rewrites the start of every event built so far. The comment over the alias assignments says nothing can drift because every field is final. That holds for the String aliases but not for startTimestamp and timestamp. Those copy start.getTime() once, while start itself can still move.

A small example shows the drift. Take a Date s created as new Date(90000), build an event with it as start, then call s.setTime(180000). Under the present lines, ev.start.getTime() now returns 180000 while ev.startTimestamp and ev.timestamp still hold 90000. hashCode feeds start into Objects.hash, so the event's hash also changes after it may already sit in a HashSet, and the set can no longer find it.

The second problem comes from Date subclasses. equals compares start and end with Objects.equals, which calls the left-hand Date's own equals. Date.equals accepts any Date with the same getTime(). java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp. Suppose event a has start new Date(90000) and event b has start new Timestamp(90000), with everything else equal. Today a.equals(b) is true and b.equals(a) is false. That breaks the symmetry that collections rely on. Database layers commonly hand out Timestamp values, so this is a realistic input and not a contrived one.

I want to fix both at the root, in the constructor. start and end become private copies made with new Date(x.getTime()). A small static helper, copyOf, does this and keeps null as null, because the constructor already treats a null start as valid and maps it to a null startTimestamp. The copy is always a plain Date, so no Timestamp ever lands in the fields. Later changes to the caller's Date cannot reach the event either. startTimestamp is then derived from this.start, the copy, not from the parameter. That keeps the two in agreement by construction.

The public fields still hand out a Date, and I cannot change that. The insertion adapter binds e.end through Binds.date, and other code reads event fields directly, so the field type has to stay Date. A caller could therefore still call ev.start.setTime(...). To make equality and hashing immune to that, I also capture the end as a private Long endTimestamp next to the existing startTimestamp. equals and hashCode then compare those captured milliseconds instead of the Date objects. An event's identity then rests on the instants it was built with, and a later change to the exposed Date cannot move it inside a hash set. I document on the start field that changing it affects neither startTimestamp nor equality nor the hash.

Another option is to keep comparing the Date fields and only copy in the constructor. The copy alone does fix the Timestamp asymmetry, because both sides are then plain Dates. It leaves the hash open to mutation through the public field, though, and the class already keeps startTimestamp for exactly this kind of stable view. Adding the matching end value costs one private field, so using the captured longs is the more complete fix. Making the fields private with getters that return copies would be cleaner in isolation, but it would break every caller that reads e.start or e.end. That is out of the question.

Existing hash values stay the same for events whose Dates were never mutated. Date.hashCode combines the low and high 32 bits of its milliseconds by exclusive or. Long.hashCode does the same for its value. So Objects.hash over id, channelId, startTimestamp, endTimestamp and title gives exactly the same number as the present hash over the Date fields. A null start or end contributes 0 in both forms, because Objects.hash maps null to 0 either way. For plain Date inputs, equals also gives the same answers as today, since Date.equals is itself a millisecond comparison. The only visible differences are the repaired cases: a Timestamp and a Date for the same instant now compare equal in both directions, and mutation no longer leaks in.

There are a few edge cases. A Timestamp with sub-millisecond nanos loses them in the copy, because getTime() returns whole milliseconds. The insertion adapter probably stores dates at millisecond precision anyway, but that is worth confirming in Binds.date. The existing comment's example still holds: new Date(90000) as start gives a startTimestamp of 90000, now read from the copy. timestamp keeps repeating startTimestamp, null included. The hash still leaves out image and description while equals checks them. That remains consistent, because equal events still agree on every hashed component.

Several comments need updating. The file header should say that start and end are copied and that equality and the hash use the milliseconds captured at construction. The alias comment should no longer claim that finality alone prevents drift; the derived values now come from private copies. The hashCode comment should note why switching to Long keeps the hash values. The equals comment should mention the captured milliseconds next to the existing note on ignored columns.

To walk the Timestamp example through the new code: a stores new Date(90000) copied from a Date, and b stores new Date(90000) copied from the Timestamp. Both get startTimestamp 90000, so a.equals(b) and b.equals(a) are both true and their hashes match. In the mutation example, s.setTime(180000) after construction leaves ev.start at 90000, startTimestamp at 90000 and the hash unchanged.

A test should cover several things. It should build an event from a Date, mutate that Date, and assert that start, startTimestamp and hashCode are unchanged. It should build one event from a Timestamp and one from a Date with the same millis and assert equality in both directions plus equal hashes. It should mutate ev.start directly and assert that equals and hashCode against an untouched twin still hold. It should check that null start and end still yield null timestamps. Finally, it should check that the hash of an untouched event equals Objects.hash computed over the original Date fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable EPG event: the constructor copies every column and also fills alias fields derived
- * from them. Equality checks id, channel, start, end, title, image and description; the hash
+ * from them. The start and end dates are copied into fresh plain Date objects, and equality and
+ * the hash read the milliseconds captured at construction, so later changes to any Date leave
+ * both alone. Equality checks id, channel, start, end, title, image and description; the hash
  * covers a subset of those, so equal events always hash alike.
  */
 package eu.obvano.core.model;
@@ -16,6 +18,7 @@
     public final long channelId;
     public final String description;
     public final String directors;
+    /** A private copy of the end passed in; see start. */
     public final Date end;
     public final String episode;
     public final Integer follow;
@@ -32,6 +35,11 @@
     public final String origin;
     public final Integer rating;
     public final String released;
+    /**
+     * A private copy of the start passed in, always a plain Date even when a subclass such as
+     * java.sql.Timestamp was given. The field still hands out a mutable Date; changing it does
+     * not change startTimestamp, equality or the hash.
+     */
     public final Date start;
     public final String subtitle;
     public final String title;
@@ -41,6 +49,8 @@
     /** The start as epoch milliseconds. */
     public final Long startTimestamp;
     public final Long timestamp;
+    /** The end as epoch milliseconds, captured once for equality and the hash. */
+    private final Long endTimestamp;
 
     /**
      * Parameters follow alphabetical column order and neighbours often share a type, such as the
@@ -56,7 +66,7 @@
         this.channelId = channelId;
         this.description = description;
         this.directors = directors;
-        this.end = end;
+        this.end = copyOf(end);
         this.episode = episode;
         this.follow = follow;
         this.genres = genres;
@@ -72,34 +82,45 @@
         this.origin = origin;
         this.rating = rating;
         this.released = released;
-        this.start = start;
+        this.start = copyOf(start);
         this.subtitle = subtitle;
         this.title = title;
-        // Aliases are copied here once; every field is final, so they never drift from their
-        // sources.
+        // Aliases are copied here once from the private copies above; a Date the caller keeps
+        // and changes later cannot make them drift from start and end.
         this.name = title;
         this.previewImage = imageWidescreen;
         // A null start gives a null startTimestamp instead of failing; new Date(90000) as start
         // gives 90000.
-        this.startTimestamp = start == null ? null : start.getTime();
+        this.startTimestamp = this.start == null ? null : this.start.getTime();
         // timestamp repeats startTimestamp, including its null.
         this.timestamp = startTimestamp;
+        // The end is captured the same way, a null end giving a null endTimestamp.
+        this.endTimestamp = this.end == null ? null : this.end.getTime();
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Event)) return false;
         Event e = (Event) o;
-        // Genres, ratings, image sizes and the other columns are ignored, so two rows differing
-        // only there are equal.
-        return id == e.id && channelId == e.channelId && Objects.equals(start, e.start) && Objects.equals(end, e.end)
-                && Objects.equals(title, e.title) && Objects.equals(image, e.image) && Objects.equals(description, e.description);
+        // Start and end compare by the milliseconds captured at construction, so a Timestamp and a
+        // Date for the same instant match in both directions and a Date changed later has no
+        // effect. Genres, ratings, image sizes and the other columns are ignored, so two rows
+        // differing only there are equal.
+        return id == e.id && channelId == e.channelId && Objects.equals(startTimestamp, e.startTimestamp)
+                && Objects.equals(endTimestamp, e.endTimestamp) && Objects.equals(title, e.title) && Objects.equals(image, e.image)
+                && Objects.equals(description, e.description);
     }
 
     @Override
     public int hashCode() {
         // Leaves out image and description, which equals also checks; events equal under equals
-        // therefore still share a hash.
-        return Objects.hash(id, channelId, start, end, title);
+        // therefore still share a hash. A Long hashes its milliseconds the same way a Date does,
+        // so the values match a hash over the start and end dates themselves.
+        return Objects.hash(id, channelId, startTimestamp, endTimestamp, title);
+    }
+
+    /** Returns a plain Date for the same instant as the given one, or null for null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
